Editing an order line for goods sold in several sizes breaks when the size data is incomplete. A line without a size type crashes the screen as it opens, and so does a size record without a type. A blank type turns "Rice(小)" into "Rice()" on confirm, a name without brackets crashes confirm, and "Tea(iced)(小)" loses the wrong bracket.

The screen should open with no size marked and leave the name alone until a size is picked. A picked size should replace the size already in the name, or follow the name if it has no brackets.

The size handling trusts two pieces of data completely: the type on the order line, and the bracketed text in the goods name. When both are well formed, everything works. When either is missing, the result is an exception or a damaged name, and the user loses whatever else they have typed on the screen. I want the size path to cope with incomplete data without changing what well-formed lines get.

The first failure is at opening. When goods have more than one size, initSizePromotion calls setSpec and setPrice with compulsory, which starts as the item's own type. setSpec is a switch on a String, and in Java a switch on a null String throws a NullPointerException. So a line with no type never gets as far as showing its size buttons, which are the very controls that would let the user supply one.

The size records have the same weakness. The loop that decides which buttons to show calls equals on each record's type, and setPrice calls isEmpty on it. One record with a null type stops the screen from opening, even if every other record is fine. setPrice already tests for an empty type, so a blank value is evidently considered possible there. I don't know whether the stored size data really contains nulls; that still has to be checked, but tolerating them costs almost nothing.

For these comparisons I turn the calls round so that the known value is the receiver. In the loop the literals "大", "中" and "小" are compared with the record's type. In setPrice the chosen type is checked for emptiness first and then compared with the record's type. For any non-null pair this selects the same records as the present condition: both reject an empty type and both require equality. With no chosen type nothing matches, so the item's prices and the price field are left alone.

setSpec needs more than a null guard. Today any value outside the three known ones leaves the buttons as they are, so whatever background the layout gives them would stay. If the line has no size, the honest picture is that none is marked. An extra default branch could do that, but it would repeat the same clearing calls a fourth time. I prefer to decide each button's state on its own, by comparing its literal with the chosen type, and to put the two appearances in one small helper. A null or unfamiliar type then simply fails all three comparisons.

For the three known types the visible result is identical: the chosen button gets the red circle and the white text colour, and the other two get no background and the dark colour. The order in which the buttons are touched differs from the present branches, but each one is set independently, so the order has no effect.

The second failure is in confirm. The rename takes the position of the first "(" plus one as its start and the position of the first ")" as its end, then calls StringBuilder.replace. With the name "Rice" and the type "大", both searches return -1, so the call becomes replace(0, -1, "大"). The start is past the end, and that throws a StringIndexOutOfBoundsException. The user presses confirm and the screen dies.

A blank type does quieter damage. With the name "Rice(小)" and an empty type, the present lines replace "小" with nothing and store "Rice()". The new condition requires a non-empty type before the name is touched, so the line keeps "Rice(小)". The type is still written back as it was, blank or null. I don't want to invent a size here, because defaulting to the first record would silently change what was ordered and probably what it costs.

The third problem is which bracket gets replaced. For "Tea(iced)(小)" and a switch to "大", the present code finds the first pair and produces "Tea(大)(小)": the description is gone and the old size is still there. Taking the last pair instead looks tempting, but it only moves the mistake to names where a remark follows the size. What actually identifies the right bracket is its content, and sizePromotions already holds the types these goods can have.

So the new helper looks for a bracket holding exactly one of those types and takes the rightmost one. "Tea(iced)(小)" then becomes "Tea(iced)(大)", provided "小" is among the goods' size records. If no bracket holds a known type, it falls back to the first "(" and the first ")" after it, which is what happens today for an ordinary name. A name such as "Rice(small)" therefore still becomes "Rice(大)". That fallback can still overwrite a description that isn't a size, but it is existing behaviour and the bracket may well be a size in other words, so I keep it.

If there is no usable pair at all, the helper appends the size, giving "Rice(大)" for "Rice". Leaving the name bare would also avoid the crash, but the type would then say one thing and the name nothing, and the existing comment makes clear that name and type are meant to agree. Searching for the closing bracket from after the opening one also covers a name where a stray ")" comes first, which today gives a start beyond the end and throws.

Full-width brackets are not recognised. A name like "Rice（小）" crashes confirm today, and afterwards it gets "(大)" appended after the old size. That is an improvement on a crash but not a tidy name. I leave it there, because accepting a second bracket style raises the question of which style to write back, and nothing in these lines settles that.

CateDishCartFragment starts this screen through an Intent, and nothing it has to supply changes. What it may notice is limited to the returned item: a name kept intact when the type is blank, the right bracket replaced when there are several, and a size appended where confirm used to crash. Several comments also have to follow, since they describe the type as always being one of three values, say the name must contain brackets, and promise that type and name always match.

Tests should pin down the name handling first, since it is plain string work: "Rice(小)" to "Rice(大)", "Tea(iced)(小)" to "Tea(iced)(大)", "Rice" to "Rice(大)", and "Rice(小)" unchanged for an empty type. On the screen itself, I would open a line with a null type on goods with two sizes and check that both buttons appear unmarked and the price field keeps its value. Tapping one should then mark and price it as usual. A size list containing one null type should still show the buttons for the others.

@@ -345,7 +345,8 @@
 
     /**
      * The currently chosen spec type, "小", "中" or "大". It starts as the item's type and is written
-     * back to the item in confirm.
+     * back to the item in confirm. It is null or empty when the item came without a type and the
+     * user has not picked a spec yet.
      */
     private String compulsory;
 
@@ -366,7 +367,8 @@
 
     /**
      * The spec row is shown only when the goods has more than one spec. In that case the current
-     * spec is highlighted and priced, and only the buttons for types that exist are shown.
+     * spec, if the item has one, is highlighted and priced, and only the buttons for types that
+     * exist are shown.
      */
     private void initSizePromotion() {
         //获取该商品的规格列表
@@ -381,11 +383,13 @@
             tvTasteMiddle.setVisibility(View.GONE);
             tvTasteBig.setVisibility(View.GONE);
             for (int i = 0; i < sizePromotions.size(); i++) {
-                if (sizePromotions.get(i).getType().equals("大")) {
+                // A spec record without a type has no button and is passed over.
+                String type = sizePromotions.get(i).getType();
+                if ("大".equals(type)) {
                     tvTasteBig.setVisibility(View.VISIBLE);
-                } else if (sizePromotions.get(i).getType().equals("中")) {
+                } else if ("中".equals(type)) {
                     tvTasteMiddle.setVisibility(View.VISIBLE);
-                } else if (sizePromotions.get(i).getType().equals("小")) {
+                } else if ("小".equals(type)) {
                     tvTasteSmal.setVisibility(View.VISIBLE);
                 }
             }
@@ -399,7 +403,9 @@
      */
     private void setPrice(String compulsory) {
         for (int i = 0; i < sizePromotions.size(); i++) {
-            if (!sizePromotions.get(i).getType().isEmpty() && sizePromotions.get(i).getType().equals(compulsory)) {
+            // Without a chosen spec nothing matches, so the item and the price field keep their
+            // values.
+            if (!TextUtils.isEmpty(compulsory) && compulsory.equals(sizePromotions.get(i).getType())) {
                 if (sizePromotions.get(i).getDsize() == 2) {
 
 
@@ -456,39 +462,23 @@
     }
 
     /**
-     * Highlights the button for the given type and clears the other two. Any other value leaves
-     * all three unchanged.
+     * Highlights the button for the given type and clears the other two. A missing type, or one
+     * without a button, leaves none of them highlighted.
      */
     private void setSpec(String compulsory) {
-        switch (compulsory) {
-            case "小":
-                tvTasteBig.setBackgroundResource(0);
-                tvTasteBig.setTextColor(getResources().getColor(com.ixdenex.base.R.color.color_333333));
-                tvTasteMiddle.setBackgroundResource(0);
-                tvTasteMiddle.setTextColor(getResources().getColor(com.ixdenex.base.R.color.color_333333));
-                tvTasteSmal.setBackgroundResource(com.ixdenex.base.R.drawable.circle_red_p_res);
-                tvTasteSmal.setTextColor(getResources().getColor(com.ixdenex.base.R.color.color_ffffff));
-                break;
-            case "中":
-                tvTasteSmal.setBackgroundResource(0);
-                tvTasteSmal.setTextColor(getResources().getColor(com.ixdenex.base.R.color.color_333333));
-                tvTasteBig.setBackgroundResource(0);
-                tvTasteBig.setTextColor(getResources().getColor(com.ixdenex.base.R.color.color_333333));
-
-                tvTasteMiddle.setBackgroundResource(com.ixdenex.base.R.drawable.circle_red_p_res);
-                tvTasteMiddle.setTextColor(getResources().getColor(com.ixdenex.base.R.color.color_ffffff));
-                break;
-            case "大":
-                tvTasteSmal.setBackgroundResource(0);
-                tvTasteSmal.setTextColor(getResources().getColor(com.ixdenex.base.R.color.color_333333));
-                tvTasteMiddle.setBackgroundResource(0);
-                tvTasteMiddle.setTextColor(getResources().getColor(com.ixdenex.base.R.color.color_333333));
-
-                tvTasteBig.setBackgroundResource(com.ixdenex.base.R.drawable.circle_red_p_res);
-                tvTasteBig.setTextColor(getResources().getColor(com.ixdenex.base.R.color.color_ffffff));
-                break;
-        }
-
+        setSpecHighlight(tvTasteSmal, "小".equals(compulsory));
+        setSpecHighlight(tvTasteMiddle, "中".equals(compulsory));
+        setSpecHighlight(tvTasteBig, "大".equals(compulsory));
+    }
+
+    private void setSpecHighlight(TextView specView, boolean isSelected) {
+        if (isSelected) {
+            specView.setBackgroundResource(com.ixdenex.base.R.drawable.circle_red_p_res);
+            specView.setTextColor(getResources().getColor(com.ixdenex.base.R.color.color_ffffff));
+        } else {
+            specView.setBackgroundResource(0);
+            specView.setTextColor(getResources().getColor(com.ixdenex.base.R.color.color_333333));
+        }
     }
 
     /**
@@ -572,6 +562,36 @@
      * that check.
      */
     private ArrayList<Item> itemList;
+
+    /**
+     * Puts the chosen spec into the goods name. The bracket that holds one of the goods' own spec
+     * types is replaced, so "Tea(iced)(小)" becomes "Tea(iced)(大)". Without such a bracket the
+     * first pair is used, and a name with no pair gets the spec appended.
+     */
+    private String putSpecInName(String goodsName, String spec) {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < sizePromotions.size(); i++) {
+            String type = sizePromotions.get(i).getType();
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            // The rightmost match wins when several brackets hold a spec type.
+            int index = goodsName.lastIndexOf("(" + type + ")");
+            if (index > start) {
+                start = index;
+                end = index + 1 + type.length();
+            }
+        }
+        if (start == -1) {
+            start = goodsName.indexOf("(");
+            end = goodsName.indexOf(")", start + 1);
+        }
+        if (start == -1 || end == -1) {
+            return goodsName + "(" + spec + ")";
+        }
+        return goodsName.substring(0, start + 1) + spec + goodsName.substring(end);
+    }
 
     /**
      * 确定按钮
@@ -664,17 +684,15 @@
                 mItem.setGoodsRemark("");
             }
             if (sizePromotions != null && sizePromotions.size() > 1) {
-                // The name must contain "(" and ")"; the text between them becomes the chosen
-                // spec, for example "Rice(小)" becomes "Rice(大)".
+                // The chosen spec goes into the name, for example "Rice(小)" becomes "Rice(大)".
+                // With no spec chosen the name stays as it is.
                 String goodsName = mItem.getGoodsNameAndSpec();
-                if (!StringUtils.isBlank(goodsName)) {
-                    StringBuilder stringBuilder = new StringBuilder(goodsName);
-                    stringBuilder.replace(goodsName.indexOf("(") + 1, goodsName.indexOf(")"), compulsory);
-                    mItem.setGoodsName(stringBuilder.toString());
+                if (!StringUtils.isBlank(goodsName) && !TextUtils.isEmpty(compulsory)) {
+                    mItem.setGoodsName(putSpecInName(goodsName, compulsory));
                 }
             }
-            // Written after the rename so the item's type always matches the spec shown in its
-            // name.
+            // Written after the rename so a chosen spec is the same in the item's type and name. A
+            // missing type is written back as it came.
             mItem.setType(compulsory);
 
             map.put("item", mItem);
